Rows whose message type is not one of the six the feed knows (blood pressure, blood sugar, mood, sleep, steps, weight) are currently drawn with whatever the recycled row showed before. A member with a new type can end up under someone else's blood pressure reading, unit label and row height. Such rows should instead show a neutral, label-only layout with none of the old values on screen. The screen that owns the feed should be able to choose that label, with a sensible Chinese default, so the fallback can match its wording.

In getView, every member row goes through a switch on familyMember.getMessageId(). Cases 1 to 6 each set visibility, text, padding and height for their layout. The default branch only breaks. The comment above the switch says it plainly: an unknown id leaves the previous row's layout and values in place. Rows are recycled through the ViewHolder, so an unknown type bound into a row that last showed blood pressure keeps that reading under the new member's name and time. That is wrong data on screen. A freshly inflated row with an unknown id shows whatever the layout XML puts in those views, which is probably placeholder text.

Here is an example with the present lines. A row shows a member with messageId 1, high pressure 120, low 80 and pulse 72. The fields read "120/80", "血压(mmHg)", "72" and "脉搏(次/分)", and the container is 140dp tall. When that row is rebound for a member with messageId 7, the name, time and badge change, but the four value and unit fields and the 140dp height stay. The screen then claims 120/80 for a member who never recorded a pressure.

The fallback I want follows the simplest existing shape, a single label on the left like the mood, sleep and steps rows use. It hides the mood face, both value fields and the right unit. It keeps the left unit visible with the label, gives it the same 20dp left padding those cases use, and sets the 110dp height used for one-column rows. The badge in tv_index is set before the switch from getContent() and its colour resource, so the member's own content text is still shown there. Nothing type-specific is needed to make the row meaningful.

I put the visibility reset in a helper next to setViewHolder, which already restores the two-column layout for cases 1, 2 and 6. It uses the same "check, then set" style. The mood, sleep and steps cases have their own inline visibility blocks. I leave those alone, because folding them into the helper would change the order and content of code that works. The default case calls the helper, sets the label text and padding, and sets the height through relativeLayout's layout params, exactly as the other cases do.

The label text becomes an option. A field holds it with the default "其他", and a public setter lets the owning screen change it. Like setList, the setter only swaps the value and does not notify. The fragment that builds this adapter creates it with the constructor and calls setList, and both keep working unchanged because the default applies without any call. If someone passes null, TextView.setText shows an empty label rather than crashing, so I add no guard.

I also considered making unknown types return a header-like view or skipping them. getView cannot skip a position that getCount counts, and a header-style view would break the RelativeLayout recycling check. So the row has to render, and a neutral label is the honest thing to render.

With the new lines, the same rebind for messageId 7 hides "120/80", "72" and "脉搏(次/分)". The left unit reads "其他" with 20dp left padding, and the row is 110dp tall. If the screen calls setUnknownTypeLabel with another string and then notifyDataSetChanged, the next bind shows that string. Rows with ids 1 to 6 are untouched. A later bind of a known type after the fallback restores its own layout. Cases 1, 2 and 6 make everything visible and reset the padding. Case 3 shows the face and the left unit and hides the rest. Cases 4 and 5 set the right unit or right value visible as they need.

The comment above the switch becomes false and has to say that unknown ids fall back to a label-only row. A test should bind a known type first and then an unknown id into the same convertView. It should assert that both value fields and the right unit are GONE, the mood face is not VISIBLE, the left unit text equals the default label, and the container height equals 110 times screenDensity. It should then bind messageId 1 into that row again and check that all four fields are visible again and that setting a custom label changes the shown text.

@@ -59,6 +59,10 @@
     * it, so toNext depends on a click having come first.
     */
    private FamilyMember familyMember;
+   /**
+    * Label shown in the left unit field of rows whose message id has no case of its own.
+    */
+   private String unknownTypeLabel = "其他";
 
 	public NewsChildAdapter(MainActivity context, List<Object> list)
 	{
@@ -76,6 +80,14 @@
 	 */
 	public void setList(List<Object> list){
 		this.list = list;
+	}
+
+	/**
+	 * Sets the label shown on rows whose message id is not one of the known types. Like setList,
+	 * it does not refresh the list, so callers call notifyDataSetChanged when needed.
+	 */
+	public void setUnknownTypeLabel(String label){
+		this.unknownTypeLabel = label;
 	}
 
 	@Override
@@ -168,8 +180,8 @@
 			ViewGroup.LayoutParams lp ;
 			BitmapDrawable bitmapDrawable;
 			// Recycled rows keep the visibility, padding and text colour of whatever type they
-			// showed before, so each case resets what it relies on. An unknown id leaves the
-			// previous row's layout and values in place.
+			// showed before, so each case resets what it relies on. An unknown id falls back to
+			// a label-only row so nothing from the previous type stays on screen.
 			switch (familyMember.getMessageId()) {
 			case 1: //血压
 				setViewHolder(holder);
@@ -286,6 +298,15 @@
 				holder.relativeLayout.setLayoutParams(lp);
 				break;
 			default:
+				// Unknown types show only the label, so values from a recycled row of another
+				// type are hidden instead of appearing under this member's name.
+				setLabelOnlyViewHolder(holder);
+				holder.left_content_unit.setText(unknownTypeLabel);
+				holder.left_content_unit.setPadding((int)(20 * DeviceInfoHelper.screenDensity), 0, 0, 0);
+				
+				lp = holder.relativeLayout.getLayoutParams();
+				lp.height = (int)(DeviceInfoHelper.screenDensity * 110);
+				holder.relativeLayout.setLayoutParams(lp);
 				break;
 			}
 			// Returns the inflated or recycled member row.
@@ -326,6 +347,24 @@
 			holder.right_content_unit.setVisibility(View.VISIBLE);
 		if (holder.right_content_value.getVisibility() != View.VISIBLE)
 			holder.right_content_value.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * Prepares a row of unknown type: only the left unit, which carries the label, stays visible.
+	 * @param holder
+	 */
+	private void setLabelOnlyViewHolder(ViewHolder holder){
+		if (holder.mood_face.getVisibility() == View.VISIBLE)
+			holder.mood_face.setVisibility(View.INVISIBLE);
+		if (holder.left_content_value.getVisibility() != View.GONE)
+			holder.left_content_value.setVisibility(View.GONE);
+		if (holder.left_content_unit.getVisibility() != View.VISIBLE)
+			holder.left_content_unit.setVisibility(View.VISIBLE);
+		if (holder.right_content_unit.getVisibility() != View.GONE)
+			holder.right_content_unit.setVisibility(View.GONE);
+		if (holder.right_content_value.getVisibility() != View.GONE)
+			holder.right_content_value.setVisibility(View.GONE);
 	}
 
 
